One test for job 43 walks the salesman's whole shell, from home through the data and mine tabs to settings and logging out, so the first wrong figure hides every later check. Make home, the data tab, the mine tab and logging out pass or fail independently, under names that say what each covers, with every present check kept.

The fingerprint check is also only tried with the settings switch turned on. Cover the opposite too: on the same fingerprint-capable device with the switch untouched, the login screen after logging out must open normally.

The present test is `shellTabsFromLogin`, and its own comment describes how much it carries: home figures, loss counts, the notice, home's buttons, the data tab, the mine tab with three screens behind it, and finally settings and logging out. All of that is one method body. JUnit stops a method at its first failed assertion, so the order of the walk decides which faults can be seen at all.

Take a concrete fault. Suppose the data tab's amount reads 0.00 where the test expects 200.00. Under the present lines the run ends at that assertion, and nothing is learned about the active rate of 100.00%, the mobile number on the mine tab, the personal centre, verification, settings or the cleared access token. With the walk divided, the data test alone fails for that reason and the other tests still give their own answers.

The failure name matters as well. Today a broken logout dialog and a wrong transaction count on home are both reported under `shellTabsFromLogin`, and a reader has to go to the line number to know which job is broken. Names such as `mineTabShowsMobileAndOpensItsScreens` say it directly. The old method name goes away, which only affects someone who runs that single test by name. I consider that acceptable, because keeping it on a test that covers only home would mislead.

The second weakness is in the last part. The test presents fingerprint hardware, one enrolled fingerprint and a secure lock screen, turns on `switch_button`, logs out, and expects building `LoginActivity` to throw a `RuntimeException` caused by a `KeyStoreException`. The accompanying comment attributes this to the salesman's switch. The assertions do not prove that: they show only that the check starts when the device is ready and the switch is on.

Imagine a login screen that ignores the switch and starts the check on any device with an enrolled fingerprint. The present lines pass, since the same exception comes out with the same cause. With a companion case that prepares the same device but never touches the switch, `setup()` throws there as well, and that case fails. For a correct login screen the first case gets its `KeyStoreException` and the second gets an open screen, so together they tie the behaviour to the switch.

For the companion case the main assertion is really that building the screen does not throw. A test with no visible assertion reads badly, though, so I also idle the looper and assert that the activity is not finishing. The idle has a purpose of its own: if the check were posted rather than run while the screen is being created, it would surface there instead of slipping past the end of the test body. `assertFalse` is needed for this and calls for its own static import.

The companion case relies on the switch being off for a freshly logged-in salesman. I infer this from the present test, which clicks the switch once and calls that turning it on. It also relies on a saved switch setting not leaking from one test to the next. Robolectric normally gives each test fresh application data, so that is probably fine, but how `SpUtils` holds its preferences still has to be checked. If it did leak, the companion case would fail depending on test order, so the leak would show rather than stay hidden.

I draw the divisions where the walk itself changes tab. Home ends after the `isTranAmount` check, the data tab runs from clicking `data_layout` to the active rate, and the mine tab ends once its third button has opened settings. Logging out then becomes the two fingerprint cases. I considered a separate test for every screen opened, but each test probably needs a fresh login to get its `main`, and a login per button costs more than it tells. One test per tab isolates the areas without multiplying the setup.

Another way would be to keep the single walk and gather failures with JUnit's `ErrorCollector`. That reports several wrong texts at once, but it does nothing for a click that opens no screen or a cast that throws, and these steps are full of both. It would also leave one name for everything. It could not accommodate the untouched-switch case either, as that needs a second logout from a session where the switch was never clicked.

Both fingerprint cases need the same preparation, so the shared steps become small private helpers. `enrolFingerprint` holds the three shadow settings, `openSettings` goes through the mine tab and builds the screen from the started intent, and `logOut` confirms the dialog and returns the intent for the login screen. `openMineTab` serves both the mine test and `openSettings`. The data tab keeps its click inline, because only one of the new tests needs it.

Order matters in one place. The present lines set up the fingerprint shadows before the settings screen is built, and the settings screen may well look at the hardware while it is being created. Both cases therefore call `enrolFingerprint` before `openSettings`. The switch click and the idle after it also keep their place before logging out, so the switched-on case takes the same steps on the settings screen as now.

The checks that belong to logging out live inside `logOut` itself: the access token is empty after confirming, and the next started screen is `LoginActivity`. That way they hold for both cases and neither can skip them. The mine test still verifies that `salesmanSetting` opens `SalesManSettingActivity`, and `openSettings` verifies it again in passing, because it obtains its intent through `assertOpens`. No expected value changes.

Started intents deserve some care, because `assertOpens` takes the next one in order. In the present walk, the mine tab's checks come after everything started from home and the data tab has been consumed. In a fresh test nothing has been consumed beforehand, so anything the shell started by itself on login would be picked up first. The present first use of `assertOpens` on each tab succeeds only if no stray intent precedes it, which makes this safe as far as I can tell.

The cost is running time: job 43's walk logs in five times where it now does so once. For screens driven by a local backend under Robolectric I expect that to be tolerable, and the gain is that each of the five results stands by itself. What the tests must pin down after this is each tab on its own, the logout with its cleared token, and the fingerprint check in both positions of the switch.

@@ -9,6 +9,7 @@
 package com.obvetor.zhongfu.wst.ui.activity.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,10 @@
 
     /**
      * Job 43: the salesman logs in and lands in the salesman shell; home shows today's figures,
-     * loss counts and the notice, its buttons and the data tab open the salesman's screens, the
-     * mine tab opens the personal centre, verification and settings, and settings logs out.
+     * loss counts and the notice, and its buttons open the salesman's screens.
      */
     @Test
-    public void shellTabsFromLogin() {
+    public void homeTabShowsTodayAndOpensItsScreens() {
         SalesManHomeFragment home = (SalesManHomeFragment) main.homeFragment;
         assertEquals("示例业务员", home.tv_agentName.getText().toString());
         assertEquals("2", home.transactions_number.getText().toString());
@@ -101,7 +101,11 @@
         // extra is absent.
         assertTrue(assertOpens(main, home.getView(), R.id.ll_equipment_statistics, SalesManTranStatisticsActivity.class)
                 .getBooleanExtra("isTranAmount", false));
-
+    }
+
+    /** Job 43: the data tab shows today's amount and opens the summary, analysis and activity. */
+    @Test
+    public void dataTabShowsAmountAndOpensItsScreens() {
         main.findViewById(R.id.data_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SalesManDataFragment data = (SalesManDataFragment) main.dataFragment;
@@ -117,40 +121,43 @@
                 assertOpens(main, data.getView(), R.id.activeMerchants, ActiveMerchantsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100.00%", active.activeRate.getText().toString());
-
-        main.findViewById(R.id.mine_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.mineFragment.getView();
+    }
+
+    /** Job 43: the mine tab shows the mobile and opens personal centre, verification, settings. */
+    @Test
+    public void mineTabShowsMobileAndOpensItsScreens() {
+        View mine = openMineTab();
         assertEquals("13800000002", ((TextView) mine.findViewById(R.id.mobile)).getText().toString());
         assertOpens(main, mine, R.id.personalCenter, SalesManPersonalcenterActivity.class);
         assertOpens(main, mine, R.id.salesmanVerified, SalesManVerifiedActivity.class);
-        Intent settingsIntent = assertOpens(main, mine, R.id.salesmanSetting, SalesManSettingActivity.class);
-
-        // Before building settings, the shadows present a device with fingerprint hardware, one
-        // enrolled fingerprint and a secure lock screen.
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        SalesManSettingActivity settings = Robolectric.buildActivity(SalesManSettingActivity.class, settingsIntent).setup().get();
+        assertOpens(main, mine, R.id.salesmanSetting, SalesManSettingActivity.class);
+    }
+
+    /** Job 43: with the fingerprint switch on, the login after logging out starts the check. */
+    @Test
+    public void fingerprintSwitchStartsCheckAtNextLogin() {
+        enrolFingerprint();
+        SalesManSettingActivity settings = openSettings();
         // Turns the fingerprint switch on; its effect is checked only at the login after logout.
         settings.findViewById(R.id.switch_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.log_out).performClick();
-        // Logging out first opens a confirmation dialog; its right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After confirming, the access token in SpUtils is empty and the next started screen is
-        // LoginActivity.
-        assertTrue(SpUtils.getString("accessToken").isEmpty());
-        Intent loginAgain = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        Intent loginAgain = logOut(settings);
         // the salesman's switch starts the fingerprint check at the next login, as far as making
         // its key: this host has no AndroidKeyStore
         RuntimeException check = assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(LoginActivity.class, loginAgain).setup());
         assertTrue(check.getCause() instanceof KeyStoreException);
+    }
+
+    /** Job 43: with the switch left alone, the same device gets the login screen without a check. */
+    @Test
+    public void untouchedFingerprintSwitchStartsNoCheck() {
+        enrolFingerprint();
+        Intent loginAgain = logOut(openSettings());
+        // A started check would throw here, in setup or in the idle, for want of AndroidKeyStore.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
     }
 
     /** Job 43: the data tab's results summary sums the salesman's trades of the chosen period. */
@@ -272,6 +279,40 @@
         return next;
     }
 
+    /** Switches the shell to the mine tab; returns the tab's view. */
+    private View openMineTab() {
+        main.findViewById(R.id.mine_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.mineFragment.getView();
+    }
+
+    /** Presents fingerprint hardware, one enrolled fingerprint and a secure lock screen. */
+    private static void enrolFingerprint() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
+    /** The settings screen, built from the intent the mine tab starts. */
+    private SalesManSettingActivity openSettings() {
+        Intent intent = assertOpens(main, openMineTab(), R.id.salesmanSetting, SalesManSettingActivity.class);
+        return Robolectric.buildActivity(SalesManSettingActivity.class, intent).setup().get();
+    }
+
+    /** Logs out from settings and checks the token is gone; returns the login screen's intent. */
+    private static Intent logOut(SalesManSettingActivity settings) {
+        settings.findViewById(R.id.log_out).performClick();
+        // Logging out first opens a confirmation dialog; its right button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getString("accessToken").isEmpty());
+        Intent loginAgain = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        return loginAgain;
+    }
+
     /** Home's 我的商户: the salesman's merchant list. */
     private SalesManDirectMerchantActivity merchants() {
         // Each call opens a new list screen, so a test calling it twice gets two separate
